The name and nickname screen tells people the allowed length is 2 to 20 characters, but only once they confirm, and the length check tests just the lower bound, so a longer text passes it. While typing, nothing shows how much has been used.

Show a live count of the characters against the maximum of 20 beside the screen title, and make it stand out in red whenever the length would be refused. Confirm should also refuse more than 20 characters, with the existing length message. Messages keep their wording, and accepted text is returned as before.

The confirm handler takes the trimmed text and runs its checks in order: empty first, then the length, then digits only, then checkName. The length branch fires only when mName.length() is below 2, yet its toast announces a range of 2~20. So the upper half of that promise has no test behind it in this branch. checkName may happen to refuse long text as well, but according to the comment it is the check for rejected content and its message probably concerns special characters, so I do not want to lean on it for length.

The second gap is that the range is only ever mentioned after a failure. Someone choosing a nickname has to press confirm to learn that there is a limit, and even then the toast does not say how far off they are. A running count answers both questions while the text is being typed, and it makes the missing upper bound far less surprising once it is enforced.

For the place to show it I want something this screen already owns. The title bar is already written to from initView with setTitle, so appending the count to the title needs no new view and no layout change. A nickname screen then reads 昵称(5/20). A separate counter label under the field would be the more conventional look, but it would mean touching a layout for a piece of information that fits in a few characters.

There is one trap in that choice. titleText is read back from the title bar and is then used as a part of the toasts. If the count were in the title at that moment, the messages would come out with a stale number in them. The read therefore has to stay ahead of the first count, and each refresh has to build the title from titleText and never from what the bar currently shows; otherwise the counts would pile up one after another. I extend the comment there so that nobody reorders it by accident.

I considered capping the field with a length filter instead. That would silently cut what a person types or pastes, and with a pinyin keyboard the letters being composed can reach the cap before they turn into characters. Setting filters from code would also replace any that the field already has. Letting the text run over, showing it in red and refusing it on confirm is gentler and loses nothing. The price is that the count can briefly jump while letters are being composed, which seems acceptable for an indicator.

The count must agree with the check, or it misleads. The present code trims before testing, so I count the trimmed text too, through one small helper that both the confirm handler and the count use. The same goes for the bounds: the minimum and maximum become two constants, one range test uses them, and that test decides both the red colour and the refusal. The length toast is assembled from the same constants and still reads 长度超出范围(2~20位) after the title. The result extra can simply take mName, which is the value that was just validated.

Take a nickname of 25 letters. At present 25 < 2 is false, so the length branch is skipped and the text moves on to the digits check and then checkName. With the new condition the title already reads 昵称(25/20) with the count in red, and pressing confirm shows 昵称长度超出范围(2~20位) and returns before anything is put into an Intent. A nickname of exactly 20 letters passes the length branch both before and after, and its count is shown in the normal title colour.

At the lower end, a single character surrounded by spaces trims to length 1. Today that is refused by the length branch, and it still is; the difference is that the title shows 昵称(1/20) in red beforehand. An empty field shows 0/20 in red as well, because confirm would refuse it. It keeps its own message, since the empty test still runs ahead of the length test.

One ordering effect is worth knowing. A text of 25 digits currently gets past the length branch and is caught as digits only. From now on it meets the length message first, because that branch precedes the digits one. It is refused in both cases, and the order of the checks itself does not move. A stored name that is already longer than 20 would open with a red count and have to be shortened before it can be confirmed again, which follows from the advertised range.

The refresh runs once directly after titleText is read, because text placed in the field before the watcher is attached does not trigger it. After that, afterTextChanged handles every change. Writing the title does not alter the field, so the watcher cannot call itself in a loop. For the colour I use a span over the count alone, so the title word keeps its own colour and I need not remember or restore one. Callers that start the activity and read the result with BaseContent.REQUEST_CODE are unaffected, as the result code and the extras keep their names.

A test should pin the boundaries: 1 and 21 characters refused with the length toast, 2 and 20 let through that branch. It should also check that the title follows the text after a change without accumulating counts, that surrounding spaces are not counted, and that a toast shown after several changes still contains the bare field name.

@@ -9,8 +9,14 @@
 import LorvaVia.MatchesUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +29,12 @@
 import com.ixdetor.xmfforb.base.BaseContent;
 
 public class UpdateNameActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest text accepted, counted after trimming.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -57,8 +69,26 @@
             edName.setHint("请输入您的昵称");
             mTitleBar.setTitle("昵称");
         }
-        // Read back from the title bar so the toasts below name the field being edited.
+        // Read back from the title bar so the toasts below name the field being edited. This must
+        // happen before showCount appends the count, which does not belong in those toasts.
         titleText = mTitleBar.getTitle().toString();
+        showCount();
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
@@ -68,14 +98,14 @@
             @Override
             public void onRightClick(View v) {
                 // 获取编辑框的内容
-                String mName = edName.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty, under two characters,
+                String mName = enteredText();
+                // Checks run in order and stop at the first failure: empty, length out of range,
                 // all digits, then checkName rejecting the text.
                 if (TextUtils.isEmpty(mName)){
                     showToast("请输入您的" + titleText);
                     return;
-                }else if (mName.length() < 2) {
-                    showToast(titleText + "长度超出范围(2~20位)");
+                }else if (!isLengthAllowed(mName)) {
+                    showToast(titleText + "长度超出范围(" + MIN_LENGTH + "~" + MAX_LENGTH + "位)");
                     return;
                 }else if (MatchesUtils.isNumeric(mName)) {
                     showToast(titleText + "不能为纯数字");
@@ -88,7 +118,7 @@
                 Intent intent = new Intent();
                 // Type is echoed back so the caller knows whether a name or a nickname came back.
                 intent.putExtra("currentType", currentType);
-                intent.putExtra("name", edName.getText().toString().trim());
+                intent.putExtra("name", mName);
                 setResult(BaseContent.REQUEST_CODE, intent);
                 finish();
             }
@@ -100,6 +130,31 @@
         });
     }
 
+    /**
+     * The text as it is counted, checked and returned.
+     */
+    private String enteredText() {
+        return edName.getText().toString().trim();
+    }
+
+    private boolean isLengthAllowed(String text) {
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the title followed by the current count, in red while the length would be refused.
+     */
+    private void showCount() {
+        String text = enteredText();
+        SpannableString title = new SpannableString(
+                titleText + "(" + text.length() + "/" + MAX_LENGTH + ")");
+        if (!isLengthAllowed(text)) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), titleText.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitleBar.setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
